The serialized form of a flow control payload can only be handled at the very front of an array. The existing helper for changing the minimum priority always writes to the first byte, and nothing reads the priority back from bytes or loads a payload from them without a stream. Package code should be able to read, change, load and store a flow control payload at any position in a larger buffer, and learn where the payload ends. The byte format, the current two-argument helper and the stream methods must keep behaving as they do now.

The payload is one byte, the minimum priority, and FLOW_CONTROL_PAYLOAD_LEN is 1. The class can produce that byte in two ways, as a fresh array from toByteArray and directly on an OutputStream in writeToStream. It can load it in one way, from an InputStream in initPayloadFromStream. A static setMinPriority also changes the byte in an array that is already serialized.

That static helper is the awkward one. It assigns to buffer[0] whatever the array is. Its parameter comment calls the array one "containing message to set priority on", while the comment in its body says the priority sits at offset 0 of the serialized payload. The two agree only when the array holds the payload and nothing before it. With a message whose payload starts further in, the helper overwrites an unrelated byte and raises no error.

MgramCreator works in the way the helper expects. It takes the array from toByteArray on a payload built with a null Mgram and then calls setMinPriority with a priority and a payload array. That has to keep working unchanged, so the two-argument signature stays, and so does its meaning that the payload begins at the first byte.

There is also a lopsidedness. Bytes can be changed through the static helper but not read through any counterpart. Someone holding a serialized payload has to index the array by hand, which spreads knowledge of the layout, or wrap it in a stream and go through initPayloadFromStream, which also wants a StreamUtilCounter and declares IOException and EMgramFormatError. That is a lot of ceremony for one byte already in memory.

I want the layout stated once and everything that works on arrays to go through it. A constant MIN_PRIORITY_OFFSET, with value 0, gives the position of the priority within the payload. A static getMinPriority and a static setMinPriority, each taking a buffer and an offset, are then the only places that index an array. The one-argument reader and the existing two-argument setter pass offset 0 to them.

On top of those I add two instance methods. copyPayloadTo stores the payload at a position in a caller's buffer, and readPayloadFrom loads m_priority from one. Both return the offset plus FLOW_CONTROL_PAYLOAD_LEN, so a caller assembling or walking through a larger buffer can carry on from the result without knowing how long this payload is. toByteArray allocates its array as before and fills it through copyPayloadTo at position 0.

One alternative is to leave the array code alone and have callers copy the payload out, change it and copy it back. That costs an extra array and two copies to change one byte, and it still leaves every caller doing its own offset arithmetic. Another is to give the existing setter a smarter idea of where the payload begins, but an array carries no such information, so only the caller can supply the position.

I also consider routing the stream methods through the array ones. Writing would then build a one-byte array just to pass it on, when OS.write(m_priority) already emits exactly the low eight bits. Reading would mean replacing StreamUtil.readByte, whose handling of a stream that ends early is something I would have to check before touching. Neither gains anything, so both bodies stay, and writeToStream only gets a comment saying that it emits the same bytes copyPayloadTo stores.

Take the array {1, 2, 0, 5}, where the payload is the single byte at index 2, and a new priority of 7. Today setMinPriority((byte)7, buffer) gives {7, 2, 0, 5}: the first byte is lost and the payload still says 0. With the offset form, setMinPriority((byte)7, buffer, 2) gives {1, 2, 7, 5}. Reading back with getMinPriority(buffer, 2) yields 7, and readPayloadFrom(buffer, 2) sets m_priority to 7 and returns 3, the index of the next byte.

For a standalone payload the results do not move. With m_priority at 4, toByteArray returns {4} today through result[0] = m_priority, and it returns {4} again when the same byte arrives through copyPayloadTo(result, 0). Calling the two-argument setter on that array with 6 turns it into {6} either way. Negative values need no care, since the element and the field are both bytes and nothing widens them.

Bounds need a decision. Because the payload is one byte, the array access itself is a complete check: an offset of 4 on a four-byte array, or an offset of -1, makes the access throw ArrayIndexOutOfBoundsException. An empty array passed to the two-argument setter throws that same exception today and still does. I see no reason to add a separate range test that would repeat what the access already does.

The order of work matters for that failure. In readPayloadFrom the byte is fetched before m_priority is assigned, so a position beyond the buffer leaves the payload as it was. In the setter the failing store is the only store, so the buffer stays intact as well. I state both in comments, because a caller handling a truncated buffer will want to rely on them. Were the payload ever longer than one byte, this would need revisiting.

Some comments have to follow. The one on isDirty says the byte is written directly, which no longer describes toByteArray; what matters is that nothing serialized is kept, so it should say that each serialized copy is made from m_priority on request. The setter's parameter comment should say the array begins with the payload. The new methods stay package-private like the static setter, since the class itself is package-private and its byte layout is no concern of outside code.

A test should pin the untouched neighbours as firmly as the priority itself: store into the middle of a filled buffer and compare the whole array. It should check that a round trip through copyPayloadTo and readPayloadFrom preserves values such as 0, 127 and -128, and that both return values equal the offset plus length(). It should confirm that writeToStream and toByteArray agree byte for byte, that the two-argument setter still writes index 0, and that a failed readPayloadFrom leaves getMinPriority() at its earlier value.

@@ -13,6 +13,14 @@
 import progress.message.zclient.EMgramFormatError;
 import progress.message.zclient.SessionConfig;
 
+/**
+ * Payload of a flow control message.
+ * <p>
+ * The serialized form takes FLOW_CONTROL_PAYLOAD_LEN bytes and holds the minimum priority at
+ * MIN_PRIORITY_OFFSET from its start. It can fill an array of its own, as toByteArray returns
+ * it, or sit at any position of a larger buffer. The static accessors read and patch it there,
+ * copyPayloadTo and readPayloadFrom store and load it.
+ */
 final
 class FlowControlPayload extends Payload 
 	implements IFlowControlHandle {
@@ -20,6 +28,11 @@
 	 * The payload is a single byte holding the minimum priority.
 	 */
 	static final int FLOW_CONTROL_PAYLOAD_LEN = 1;
+	/**
+	 * Position of the minimum priority, counted from the start of the payload.
+	 */
+	static final int MIN_PRIORITY_OFFSET = 0;
+
 	private byte m_priority;
 	
 	static final int s_fcMemSize = 
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Always false, because there is no cached byte form; the byte is written directly.
+	 * Always false, because there is no cached byte form; each serialized copy is made
+	 * from m_priority when it is asked for.
 	 */
 	protected boolean isDirty(){
 		return false;
@@ -65,13 +79,38 @@
 	}
 	
 	/**
+	 * initialize the payload information from its serialized form in a buffer.
+	 * If the position lies outside the buffer, the array access throws and the
+	 * payload keeps its present priority.
+	 * @param buffer array holding the serialized payload.
+	 * @param offset position in the array where the payload starts.
+	 * @return the position just after the payload.
+	 */
+	int readPayloadFrom(byte[] buffer, int offset){
+		m_priority = getMinPriority(buffer, offset);
+		return offset + FLOW_CONTROL_PAYLOAD_LEN;
+	}
+	
+	/**
 	 * return the payload as a byte array.
 	 * @return the payload in a byte array.
 	 */
 	protected byte[] toByteArray(){
 		byte result[] = new byte[FLOW_CONTROL_PAYLOAD_LEN];
-		result[0] = m_priority;
+		copyPayloadTo(result, 0);
 		return result;
+	}
+	
+	/**
+	 * store the serialized payload in a buffer supplied by the caller.
+	 * Bytes outside the payload are not touched.
+	 * @param buffer array to store the payload in.
+	 * @param offset position in the array where the payload is to start.
+	 * @return the position just after the payload.
+	 */
+	int copyPayloadTo(byte[] buffer, int offset){
+		setMinPriority(m_priority, buffer, offset);
+		return offset + FLOW_CONTROL_PAYLOAD_LEN;
 	}
 	
 	/**
@@ -81,12 +120,20 @@
 	
 	}
 	
+	/**
+	 * write the serialized payload to a stream.
+	 * These are the same bytes that copyPayloadTo stores in a buffer.
+	 */
 	public
 	void writeToStream(OutputStream OS) throws IOException {
 		// OutputStream.write(int) writes the low 8 bits, which is exactly the priority byte.
 		OS.write(m_priority);
 	}	
 	
+	/**
+	 * return the serialized length, by which copyPayloadTo and readPayloadFrom
+	 * advance the offset they are given.
+	 */
 	public
 	int length(){
 		return FLOW_CONTROL_PAYLOAD_LEN;
@@ -101,6 +148,25 @@
     	return m_priority;
     }
     
+    /**
+     * gets the minimum priority from a serialized payload.
+     * @param buffer array holding the serialized payload from its first byte.
+     */
+    static
+    byte getMinPriority(byte[] buffer){
+    	return getMinPriority(buffer, 0);
+    }
+    
+    /**
+     * gets the minimum priority from a serialized payload inside a larger buffer.
+     * @param buffer array holding the serialized payload.
+     * @param offset position in the array where the payload starts.
+     */
+    static
+    byte getMinPriority(byte[] buffer, int offset){
+    	return buffer[offset + MIN_PRIORITY_OFFSET];
+    }
+    
     /** 
      * sets the minimum priority in the payload.
      */
@@ -113,13 +179,25 @@
      * setMinPriority
      * sets the priority on a byte array.
      * @param priority new priority to insert into message.
-     * @param buffer array containing message to set priority on.
+     * @param buffer array holding the serialized payload from its first byte.
      */
     static
     void setMinPriority(byte priority, byte[] buffer){
-    	// The priority sits at offset 0 of the serialized payload, so a buffer can be patched
-    	// without parsing it. The buffer must hold at least one byte.
-    	buffer[0] = priority;
+    	setMinPriority(priority, buffer, 0);
+    }
+    
+    /**
+     * sets the priority of a serialized payload inside a larger buffer.
+     * @param priority new priority to insert into the payload.
+     * @param buffer array holding the serialized payload.
+     * @param offset position in the array where the payload starts.
+     */
+    static
+    void setMinPriority(byte priority, byte[] buffer, int offset){
+    	// The priority has a fixed place in the payload, so a buffer can be patched without
+    	// parsing it. If the buffer does not reach that place, the array access throws and
+    	// the buffer is unchanged.
+    	buffer[offset + MIN_PRIORITY_OFFSET] = priority;
     }
 	    
 	/**
